The verify-account third screen can only be opened in one fixed way: the path extra, plus the new-task flag when the context is not an Activity. A caller cannot ask for extra launch flags such as clear-top or single-top, and cannot pass transition or animation options. To get either today, a caller has to drop down to the static intent builder and lose the creator's handling of non-Activity contexts and Fragment hosts. The creator should accept optional launch flags and launch options and apply them in every way it starts the screen. Existing calls must behave exactly as before.

Today the creator holds a single piece of state, the `path` string that `create` stores. Each of the two `start` methods builds its own `Intent` for `VerifyAccountThirdActivity` and copies `path` in when it is not null. The static `newIntent` does the same. So the same three-step construction is written out in three places. `start(Context)` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity(intent)`. `start(Object, int)` resolves an Activity or Fragment host and calls that host's two-argument `startActivityForResult`.

The gap is plain from those lines. Nothing on the creator lets a caller say how the activity should be launched. There is no way to add intent flags, and the one-argument and two-argument start calls never carry an options bundle. A caller who wants the screen to come in with a shared-element transition, or to clear whatever sits above an existing instance, has only one route. It has to call `newIntent`, add its flags, and call `startActivity` or `startActivityForResult` itself. That means rewriting the non-Activity new-task check and the Fragment/Activity branching that the creator already gets right. The creator exists so callers don't have to know those details, so the feature belongs here.

I want the creator to pick up two optional settings next to `path`. One is an `int` of extra intent flags. The other is a `Bundle` of launch options. Both get fluent setters that return the creator, so a call reads `create(path).addFlags(...).withOptions(...).start(activity)`. I name the flag setter `addFlags` and make it OR into the stored value rather than overwrite it. That matches `Intent.addFlags` and makes several calls combine instead of silently dropping earlier ones. `withOptions` replaces the stored bundle, and passing null goes back to launching without options.

The options then have to reach the platform in both start paths. `Context.startActivity(Intent, Bundle)` takes a nullable options bundle, so `start(Context)` can always call that overload. With `options` left null it behaves like the one-argument call it replaces. For the result path, `Activity.startActivityForResult(Intent, int, Bundle)` and the androidx `Fragment.startActivityForResult(Intent, int, Bundle)` both exist. The Fragment is already imported from androidx, so no new import is needed. Both branches switch to the three-argument form.

Since I am touching every place that builds the intent, I also want a single builder for it. The static `newIntent(context, path)` already does the path half correctly, including leaving the key out for a null path, which `inject` relies on. So a private instance helper can call `newIntent(context, path)` and then add the stored flags when they are non-zero. Both `start` methods use that helper. The alternative would be to add a flags line to each of the two duplicated blocks, which keeps the duplication and invites the two paths to drift. I considered giving `newIntent` a flags parameter as well. But `newIntent` is public and static with a fixed signature other code may use, and the creator's flags are instance state, so I leave its signature alone and build on top of it.

Ordering matters a little in `start(Context)`. The helper applies the caller's flags first, then the existing check adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Because both go through `addFlags`, the result is the union either way, and a caller can never switch the new-task flag off for a non-Activity context. That is correct, since the platform requires it there. The comment explaining why only non-Activity contexts get the flag stays true and stays put.

In `start(Object, int)` the host resolution is untouched. An object that is neither an Activity nor a Fragment still throws `IllegalStateException` with the same message, before any intent is built. So the comment saying the throw happens before the path is attached remains accurate. The only difference after the throw is that the intent comes from the shared helper and the options go along with it.

Existing callers must not notice anything. The known call site in the program is `VerifyAccountThirdActivityCreator.create(file.path).start(activity)`. Take a path of "/storage/shot.jpg" and an Activity host. Under the present lines this builds an intent with extra "path" = "/storage/shot.jpg", adds no flags because the context is an Activity, and calls `startActivity(intent)`. Under the new lines `flags` is 0, so the helper adds nothing. The intent carries the same single extra, and the call becomes `startActivity(intent, null)`, which the platform treats exactly like the one-argument form.

A new use shows the feature. Suppose `create("/storage/shot.jpg").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(applicationContext)`. Today there is no such method. With the change the intent carries the path extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, the second added because an application context is not an Activity. It is started with a null options bundle. If `withOptions(bundle)` had also been called, that bundle would go to `startActivity` as the second argument, and in the result path as the third argument of the host's `startActivityForResult`.

Some edge cases. `addFlags(0)` is harmless, because the OR leaves the value unchanged and the helper skips `addFlags` on zero. Repeated `addFlags` calls accumulate. A null `path` still yields an intent without the "path" key, because the helper goes through `newIntent`, so `inject` still leaves the activity's default alone. A caller could add `FLAG_ACTIVITY_NEW_TASK` and then start for a result. The platform delivers an immediate cancel in that case, and the creator passes the flag through as asked, just as `Intent.addFlags` would. I don't think the creator should second-guess that.

Beyond the file body, the header comment at the top describes what the class carries and how each start method behaves. It needs a sentence about the optional flags and options so it stays an accurate summary. The new fields and setters get short doc comments in the same style as the existing one on `path`, and the javadoc on `start(Object, int)` should mention that the options bundle travels with the result launch.

A test should pin down four things. First, a bare `create(path).start(activity)` yields an intent with only the path extra and zero flags. Second, `addFlags` twice yields the union of both flags. Third, a non-Activity context always ends up with `FLAG_ACTIVITY_NEW_TASK` in addition to any requested flags. Fourth, the options bundle set through `withOptions` is the one handed to `startActivity` and to both `startActivityForResult` hosts. A null path should still produce an intent whose extras lack the "path" key.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional path string to VerifyAccountThirdActivity under the extra key "path".
  * create(path) stores the value, and each start method copies it into a fresh intent.
- * start(Context) adds the new-task flag for non-Activity contexts, and start(Object, int) launches
- * for a result from an Activity or Fragment host. newIntent builds the same intent statically, and
- * inject reads "path" back out and hands it to the activity's setPath.
+ * Optional launch flags (addFlags) and a launch options bundle (withOptions) are applied by both
+ * start methods. start(Context) adds the new-task flag for non-Activity contexts, and
+ * start(Object, int) launches for a result from an Activity or Fragment host. newIntent builds the
+ * path-only intent statically, and inject reads "path" back out and hands it to the activity's setPath.
  */
 package com.dradalio.app.ui.activity.verify;
 
@@ -20,6 +21,16 @@
      */
     private String path;
 
+    /**
+     * Extra intent flags requested through addFlags, applied on top of the path extra.
+     */
+    private int flags;
+
+    /**
+     * Launch options such as transition animations, passed alongside the intent when starting.
+     */
+    private Bundle options;
+
     private VerifyAccountThirdActivityCreator() {}
 
     public static VerifyAccountThirdActivityCreator create(String path) {
@@ -27,6 +38,23 @@
         creator.path = path;
 
         return creator;
+    }
+
+    /**
+     * Adds intent flags to every intent this instance starts, combined with any added earlier.
+     */
+    public VerifyAccountThirdActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options bundle, for example one built from ActivityOptions for a transition.
+     * Passing null launches without options.
+     */
+    public VerifyAccountThirdActivityCreator withOptions(Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static void inject(VerifyAccountThirdActivity activity, Intent intent) {
@@ -55,17 +83,26 @@
     }
 
     /**
+     * Builds the launch intent from this instance's path and any flags added through addFlags.
+     */
+    private Intent buildIntent(Context context) {
+        final Intent intent = newIntent(context, path);
+
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+
+        return intent;
+    }
+
+    /**
      * will not add flag FLAG_ACTIVITY_NEW_TASK when context is Activity
      */
     public void start(final Context context) {
         if (context == null) {
             return;
         }
-        final Intent intent = new Intent(context, VerifyAccountThirdActivity.class);
-
-        if (path != null) {
-            intent.putExtra("path", path);
-        }
+        final Intent intent = buildIntent(context);
 
         // Only non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, because they have no task for the
         // new screen to join.
@@ -73,11 +110,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 
     /**
-     * objectHost must be one of activity or fragment
+     * objectHost must be one of activity or fragment. Any flags added through addFlags and the
+     * options bundle set through withOptions are passed along with the result launch.
      *
      * @param objectHost  fragment or activity
      * @param requestCode request code
@@ -96,16 +134,12 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        final Intent intent = new Intent(context, VerifyAccountThirdActivity.class);
-
-        if (path != null) {
-            intent.putExtra("path", path);
-        }
+        final Intent intent = buildIntent(context);
 
         if (isActivityHost) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 }
